Only the medium pouch is opened in the tests. Nothing checks that a small or a large pouch opens a chest menu with the right number of rows, or that a large pouch's last slot saves back. The menu size therefore goes untested for two of the three pouch sizes.

The opening test places a medium pouch in the main hand and uses it. It checks that the result is a two-row `ChestMenu` over the saved contents, and that writing slot 17 saves back into the stack when it is loaded with 18 slots. The combine test sets the sizes. Two small pouches give a medium, which holds 18 slots, so a small pouch holds 9. A medium and a small give a large, so a large pouch holds 27. Those should open as one row and three rows. Nothing checks either case, and a wrong row count or a save that drops the last slot would not be caught for those sizes.

I want a second opening test that covers both the small and the large pouch. The hand-and-use steps would then appear twice more, so I am moving them into a small helper next to the existing `pouch` builder. It sets the main hand, calls `use` and returns the asserted `ChestMenu`. I am leaving the existing medium test as it is, so none of its checks change. The helper only serves the new cases.

For the small pouch I put 3 of one item in slot 0. I expect a menu with `rows()` equal to 1 whose slot 0 holds a stack of 3. For the large pouch I start empty and expect `rows()` of 3. I then write 4 items into slot 26, the last slot. Loading the stack with 27 slots should return a count of 4 there, which shows the full range is saved back. Today none of these values is asserted. Once the test exists, a large pouch that opened as two rows would fail on the row check. A save that cut the contents off at 18 slots would leave slot 26 empty and fail the load check.

Both pouches are opened by the same player, one after the other. The second `use` should replace the open container, which is probably how the menu is set up. The test reads `f_36096_` straight after each use, so it never depends on the first menu still being open.

@@ -23,6 +23,12 @@
         for (int i = 0; i < contents.length; i++) container.m_6836_(i * 2, contents[i]);
         GOTPouchItem.save(pouch, container);
         return pouch;
+    }
+
+    private static ChestMenu open(StandInLauncher host, ServerPlayer player, ItemStack pouch) {
+        player.m_21008_(InteractionHand.MAIN_HAND, pouch);
+        pouch.use(host.server().m_129783_(), player, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(ChestMenu.class, player.f_36096_);
     }
 
     @Test
@@ -62,4 +68,19 @@
         menu.container().m_6836_(17, new ItemStack(Items.f_42402_, 4));
         assertEquals(4, GOTPouchItem.load(pouch, 18).m_8020_(17).m_41613_());
     }
+
+    @Test
+    void smallAndLargePouchesOpenMenusSizedToTheirCapacity() {
+        StandInLauncher host = StandInLauncher.start();
+        ServerPlayer player = host.login("Tinker");
+        ChestMenu smallMenu = open(host, player, pouch((GOTPouchItem) GOTItems.POUCH_SMALL.get(), new ItemStack(Items.f_42587_, 3)));
+        assertEquals(1, smallMenu.rows());
+        assertEquals(3, smallMenu.container().m_8020_(0).m_41613_());
+
+        ItemStack large = pouch((GOTPouchItem) GOTItems.POUCH_LARGE.get());
+        ChestMenu largeMenu = open(host, player, large);
+        assertEquals(3, largeMenu.rows());
+        largeMenu.container().m_6836_(26, new ItemStack(Items.f_42402_, 4));
+        assertEquals(4, GOTPouchItem.load(large, 27).m_8020_(26).m_41613_());
+    }
 }
